Order history can only be grouped by calendar month. For someone who trades often, a single month collects a long run of orders with nothing to separate one trading day from the next. For someone who trades rarely, the list is mostly month headers. Let callers choose whether orders are grouped by day, month or year, using New York dates in every case. Groups must come newest first, and so must the orders inside each group. Existing month grouping must keep its results, including its key text, so that current screens behave as they do today.

groupByMonth is the only grouping available here, and the month is fixed inside its loop. For each entity it builds a calendar from orderPlacedTime, pads Calendar.MONTH plus one, and joins the year and that month into the text of a GroupItemEntity. That text decides which list an order joins, so no caller can ask for a finer or coarser split. The need is therefore narrow: the key has to depend on a period that the caller chooses, while the rest of the grouping can stay as it is.

Two orders show the limit. Suppose one is placed at noon New York time on 15 March 2024 and another at noon on 5 March 2024. Today both get the key text "202403" and land in the same list, newest first. With day grouping they should get "20240315" and "20240305" and form two groups, with the 15 March group first. With year grouping both should get "2024" and share one list. With month grouping they must still share "202403", exactly as they do now.

I want the choice to be an enum with DAY, MONTH and YEAR, not a boolean or a free-form date pattern. A boolean could express only two of the three cases, and its meaning would be unclear at the call site. A pattern string would let a caller pass something that sorts badly or does not identify a date at all. With an enum, a when expression that returns the key must cover every value, so a period added later cannot be forgotten in the key without the compiler complaining.

The general grouping gets its own function, groupByPeriod, and groupByMonth calls it with MONTH. I considered adding an optional period parameter to groupByMonth, but a function with that name returning day groups would mislead its readers. Keeping the one-argument signature also means that OrderListViewModel, which passes the result of groupByMonth(orders) to applyOrderPage, compiles unchanged and receives the same map. Since both functions share one body, the sorting and list building cannot drift apart between the month case and the others.

The sort needs no new logic. The entities are sorted by orderPlacedTime in descending order before they enter the linked map, and a day, a month and a year are each a contiguous stretch of time. Walking the sorted entities therefore meets the newest period first, whichever period is chosen, and finishes one period before reaching the next older one. Only the comment has to change, because it speaks of months alone. An empty order list still gives an empty map, since the loop has nothing to visit.

The key text moves into a small private function that takes the timestamp and the period. It reads the year, builds the year and month together, and appends the day only for DAY. I keep the order year, month, day with no separator, because that extends the existing text naturally and leaves the month form character for character the same. The three forms have four, six and eight characters for ordinary four-digit years, so keys of different periods do not collide even if someone places them side by side.

Days need the same zero padding as months. Without it, 5 March would give "2024035", which is shorter than the key for 15 March and harder to parse. Calling padMonth with a day would work, but it would read as a mistake. I prefer to move the padding rule into a private helper that takes any value, and let padMonth delegate to it. padMonth has to stay public with the same result, because OrderGrouper calls it together with toNewYorkCalendar. For the inputs 3 and 11 it still returns "03" and "11".

Time zone handling matters more for days than for months, since every midnight is now a boundary. An order placed at 02:00 UTC on 1 March 2024 falls at 21:00 on 29 February in New York. Its month key is "202402" today and stays so, and its day key becomes "20240229". Likewise, 03:00 UTC on 1 January 2025 is still 31 December 2024 in New York, so its year key is "2024". Reading every field from toNewYorkCalendar gives this for free, and the comment there should mention the day as well.

The number 111 passed to GroupItemEntity stays the same for all periods. It is probably a list item type, in which case day and year headers should be drawn by the same kind of row. What still has to be checked is how the header row turns the key text into a title: code that expects six characters will probably need to handle four and eight before a screen offers the new periods. Nothing changes for existing screens, because none of them asks for a period other than the month.

Grouping also relies on two GroupItemEntity instances with the same number and text being equal, because getOrPut looks up the list by that key. The month grouping already depends on this, so the new periods add no new requirement. They only produce more or fewer distinct texts.

A test should pin down the month case first: groupByMonth and groupByPeriod with MONTH must return equal maps with the keys in the same order. It should then take the two March orders in ascending order and check the day keys, their order and the zero in "20240305", and check that YEAR yields one group with the newer order first. The two UTC instants near midnight belong in the test as well, because a mistake of using UTC as the zone would show up there and not in the two noon orders.

@@ -1,9 +1,10 @@
 /*
- * Converts trade orders into history-list entities and buckets them by calendar month in New York
- * time. groupByMonth maps each order through toOrderEntity and sorts the results newest placement
- * first. It then fills a linked map keyed by a year-month GroupItemEntity, so the groups stay
- * newest month first and each group's orders stay newest first. The top-level Order.toOrderEntity
- * extension delegates to the same conversion.
+ * Converts trade orders into history-list entities and buckets them by calendar day, month or year
+ * in New York time. groupByPeriod maps each order through toOrderEntity and sorts the results
+ * newest placement first. It then fills a linked map keyed by a GroupItemEntity for the period, so
+ * the groups stay newest period first and each group's orders stay newest first. groupByMonth is
+ * the month case of groupByPeriod. The top-level Order.toOrderEntity extension delegates to the
+ * same conversion.
  */
 package unnamed
 
@@ -18,25 +19,41 @@
 object OrderGroupUtils {
 
     /**
+     * 订单分组的时间粒度
+     */
+    enum class GroupPeriod {
+        // Key text is year, month and day, e.g. "20240305".
+        DAY,
+        // Key text is year and month, e.g. "202403".
+        MONTH,
+        // Key text is the year alone, e.g. "2024".
+        YEAR
+    }
+
+    /**
      * 日期字符串补齐工具
      */
     @JvmStatic
     fun padMonth(month: Int): String {
         // Single-digit months get a leading zero, e.g. 3 becomes "03" while 11 stays "11", so the
         // month part of a group key is always two characters.
-        return if (month < 10) {
-            "0$month"
+        return padTwoDigits(month)
+    }
+
+    private fun padTwoDigits(value: Int): String {
+        return if (value < 10) {
+            "0$value"
         } else {
-            month.toString()
+            value.toString()
         }
     }
 
     @JvmStatic
     fun toNewYorkCalendar(millionSeconds: Long): Calendar {
         return Calendar.getInstance().apply {
-            // YEAR and MONTH are read from this calendar in New York time rather than the device
-            // zone. An instant just after midnight UTC at the start of a month therefore still
-            // falls into the previous month.
+            // YEAR, MONTH and DAY_OF_MONTH are read from this calendar in New York time rather than
+            // the device zone. An instant just after midnight UTC therefore still falls into the
+            // previous day, and at the start of a month or year into the previous month or year.
             timeZone = TimeZone.getTimeZone("America/New_York")
             timeInMillis = millionSeconds
         }
@@ -83,21 +100,37 @@
      */
     @JvmStatic
     fun groupByMonth(orderList: List<Order>): Map<GroupItemEntity, List<BaseOrderEntity>> {
+        return groupByPeriod(orderList, GroupPeriod.MONTH)
+    }
+
+    private fun toPeriodKey(millionSeconds: Long, period: GroupPeriod): String {
+        val calendar = toNewYorkCalendar(millionSeconds)
+        val year = calendar.get(Calendar.YEAR).toString()
+        // Calendar.MONTH is zero-based, so a value of 2 becomes "03" after the year.
+        val yearMonth = year + padMonth(calendar.get(Calendar.MONTH) + 1)
+        return when (period) {
+            GroupPeriod.DAY -> yearMonth + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+            GroupPeriod.MONTH -> yearMonth
+            GroupPeriod.YEAR -> year
+        }
+    }
+
+    /**
+     * 按指定的时间粒度对订单进行分组
+     */
+    @JvmStatic
+    fun groupByPeriod(orderList: List<Order>, period: GroupPeriod): Map<GroupItemEntity, List<BaseOrderEntity>> {
         val orderEntityList = orderList.map { toOrderEntity(it) }
-        // Sorting before grouping keeps the linked map's insertion order newest month first and
-        // each month's list newest first.
+        // Sorting before grouping keeps the linked map's insertion order newest period first and
+        // each period's list newest first.
         val prePareOrderEntity = orderEntityList.sortedByDescending {
             it.orderPlacedTime
         }
         val orderMap = linkedMapOf<GroupItemEntity, MutableList<BaseOrderEntity>>()
         prePareOrderEntity.forEach {
-            val calendar = toNewYorkCalendar(it.orderPlacedTime)
-            val monthFormat = padMonth(calendar.get(Calendar.MONTH) + 1)
-            // The key text is the four-digit year followed by the padded month. For example,
-            // Calendar.MONTH 2 is zero-based, so it becomes "03" after the year.
-            val groupItemEntity = GroupItemEntity(111,"${calendar.get(Calendar.YEAR)}$monthFormat")
-            // The first order of a month creates that month's list, and later orders with an equal
-            // key are appended to it.
+            val groupItemEntity = GroupItemEntity(111, toPeriodKey(it.orderPlacedTime, period))
+            // The first order of a period creates that period's list, and later orders with an
+            // equal key are appended to it.
             val list = orderMap.getOrPut(groupItemEntity) {
                 mutableListOf()
             }
